The keypad's drawing code is hard to change safely. What a single key looks like and does (size, colours, shape, press handling, label) is buried inside nested row and column callbacks, so even a small adjustment to a key means working through the layout of the whole pad. The order of the digit rows is awkward too: one order is written out, while the other is pieced together by index each time the pad is drawn. Please restructure it so that the layout, the row orders and a single key can each be read and altered separately. Looks, key order, reported values and callers must stay as they are.

The `keypad` method does three jobs in one expression. It emits a column, loops over the rows according to the order setting, and inside each row builds every key in full: background and content colours, rounded shape, size, clickable modifier and label text. The key is described at the innermost level, inside two layout callbacks and two loops, with an anonymous `pv0` nested in it again. Anyone who wants to adjust the corner radius or a colour has to find their place in all of that first.

The row order has a smaller problem of the same kind. `ROWS` holds the arrangement with 1-2-3 on top, and when the setting is false the loop header assembles a fresh outer array from `ROWS[2]`, `ROWS[1]`, `ROWS[0]` and `ROWS[3]`. The result is right, but a reader has to resolve four indices to learn that 7-8-9 comes first, and the name `ROWS` does not say which of the two arrangements it holds. The allocation is trivial, so I am not doing this for speed. What I want is that both orders can be checked at a glance.

I write both arrangements out as `ASCENDING_ROWS` and `DESCENDING_ROWS`. The alternative is to keep one table and reverse its first three rows in a helper, but that helper would need a special case for the bottom row, which stays put in both orders. For four rows of three keys, two literal tables are shorter and plainer than the code that would derive one from the other. The price is that `{DELETE, 0, ENTER}` is written twice, and I accept that.

For the key itself I move the whole description into a private `keyButton` method, and the row loop simply calls it for each key. I considered pulling the row out as well, but once the key is gone the row is only an emit call around a short loop, and a further method would mostly forward parameters. Leaving the column and the rows together in `keypad` keeps the pad's arrangement in one place, which is where I would look for it.

The new method needs the height, the colours, the text style, the callback and the composer, so it takes six parameters. I could let it consume the colours and the style itself and shorten that list. I prefer to keep the reads in `keypad`, where they happen once per drawing of the pad, and hand the values on. That leaves the sequence of composer calls as it is: the same row emits, and within them the same box and text for each key in the same order. In composition code I would rather not disturb that sequence during a restructuring.

Two inputs show that nothing moves. With the setting false, the present loop visits 7, 8, 9, then 4, 5, 6, then 1, 2, 3, then `DELETE`, 0, `ENTER`, and `DESCENDING_ROWS` lists exactly those rows in that order. For the `ENTER` key, today's code picks `colors.a` as background and `colors.b` as content, labels it with the check mark and passes `Integer.valueOf(key)` to `onKey.h`. `keyButton` makes the same choices from the same expressions, and a digit such as 7 still gets `colors.h`, `colors.i` and the label "7".

Callers compare the reported key with `DELETE` and `ENTER`, and some test for an `Integer` first, so the boxed value and both constants have to stay as they are. The row tables are private and are only iterated, never written to, so sharing them between drawings is safe. The `key` parameter is never reassigned, which lets the anonymous click handler capture it just as it captures the loop variable now.

A test worth having would draw the pad under each value of the setting, press all twelve keys from top left to bottom right and compare the sequence passed to the callback with the expected order. It should also check that the bottom row is identical in both cases, because that row now exists in two tables and could drift. The colours of `ENTER` against those of a digit key deserve a check as well, since that choice is the only thing in `keyButton` that branches on the key apart from its label.

@@ -10,7 +10,9 @@
     public static final int DELETE = -1;
     public static final int ENTER = -2;
 
-    private static final int[][] ROWS = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}, {DELETE, 0, ENTER}};
+    // The two orders of the digit rows, top row first. The last row is the same in both.
+    private static final int[][] ASCENDING_ROWS = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}, {DELETE, 0, ENTER}};
+    private static final int[][] DESCENDING_ROWS = {{7, 8, 9}, {4, 5, 6}, {1, 2, 3}, {DELETE, 0, ENTER}};
 
     private vd2() {
     }
@@ -29,6 +31,10 @@
         return key == DELETE ? "\u232B" : key == ENTER ? "\u2713" : String.valueOf(key);
     }
 
+    /**
+     * The rows in the order of the setting, each key drawn by keyButton. The colours, the text style and the key
+     * height are read once here and handed on.
+     */
     static void keypad(aw0 onKey, Modifier modifier, UiComposer composer) {
         composer.startReplaceGroup(-1437202514);
         nz colors = (nz) composer.consume(pz.a);
@@ -40,30 +46,35 @@
         ComposeNodes.emit(composer, RowColumnMeasurePolicy.column(Arrangements.spacedBy(8.0f), Alignments.CENTER_HORIZONTALLY),
                 modifier, () -> {
                     boolean ascending = (Boolean) composer.consume(CalculatorKt.showKeyLabels);
-                    for (int[] row : ascending ? ROWS : new int[][]{ROWS[2], ROWS[1], ROWS[0], ROWS[3]}) {
+                    for (int[] row : ascending ? ASCENDING_ROWS : DESCENDING_ROWS) {
                         ComposeNodes.emit(composer, RowColumnMeasurePolicy.row(Arrangements.spacedBy(8.0f),
                                 Alignments.CENTER_VERTICALLY), s32.b, () -> {
                                     for (int key : row) {
-                                        long background = key == ENTER ? colors.a : colors.h;
-                                        long content = key == ENTER ? colors.b : colors.i;
-                                        OutlineShape shape = OutlineShape.rounded(12.0f);
-                                        Modifier button = Clickables.clickable(
-                                                ModifierExtensions.clip(ModifierExtensions.background(
-                                                        SizeModifiers.size(s32.b, 64.0f, height), background, shape), shape),
-                                                true, new pv0() {
-                                                    @Override
-                                                    public Object b() {
-                                                        onKey.h(Integer.valueOf(key));
-                                                        return Unit.INSTANCE;
-                                                    }
-                                                });
-                                        ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.CENTER, false), button,
-                                                () -> mt3.b(label(key), null, content, null, 0L, null, null, 0L, null, null, 0L,
-                                                        0, false, 0, 0, style, composer, 0, 0, 131034));
+                                        keyButton(key, height, colors, style, onKey, composer);
                                     }
                                 });
                     }
                 });
         composer.endReplaceGroup(false);
     }
+
+    /** One key: ENTER has colours of its own, the others share theirs. A press passes the key to onKey. */
+    private static void keyButton(int key, float height, nz colors, iu3 style, aw0 onKey, UiComposer composer) {
+        long background = key == ENTER ? colors.a : colors.h;
+        long content = key == ENTER ? colors.b : colors.i;
+        OutlineShape shape = OutlineShape.rounded(12.0f);
+        Modifier button = Clickables.clickable(
+                ModifierExtensions.clip(ModifierExtensions.background(
+                        SizeModifiers.size(s32.b, 64.0f, height), background, shape), shape),
+                true, new pv0() {
+                    @Override
+                    public Object b() {
+                        onKey.h(Integer.valueOf(key));
+                        return Unit.INSTANCE;
+                    }
+                });
+        ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.CENTER, false), button,
+                () -> mt3.b(label(key), null, content, null, 0L, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, style, composer, 0, 0, 131034));
+    }
 }
